A settings row can only say where it leads by passing a bare number, and a reader has to look that number up to learn which section it opens. A wrong number is not noticed either: anything outside the known range quietly opens the data sources section. Let a caller create the navigation action by naming the settings section itself, with the same result as passing that section's number. If a named section has no number, creating the action should fail with an illegal-argument error. Rows that pass numbers today must behave exactly as they do now, including the catch-all.

The action is built from a payload function, a callback and an int called rawScrollY, and that int alone decides which section opens. Neither the field's name nor the constructor's signature tells a caller what the number means. The Javadoc on the field says that 0 to 10 each name one section and that everything else goes to DATA_SOURCES. That is a fair description, but it lists no pairing for 0 to 10, so anyone adding a row for one of those sections has to read the branches of invoke to find the right value.

The settings page builds its rows with plain literals such as 0, 3 and 11. The 11 is the odd one: it reaches DATA_SOURCES only because no branch claims it and the default branch catches it. A row that passed 12 by mistake would open the same section and look deliberate. The number is therefore hard to read and also hides its own mistakes, and both problems come from the caller being unable to state the section it wants.

The natural remedy is a second constructor that takes a SettingsSection where the first takes the int. It finds the index and hands over to the existing constructor, so the object ends up with the same three fields either way and invoke needs no second path. An int argument never matches a SettingsSection parameter, so every call that passes a literal today still resolves to the int constructor.

For the lookup I want a private array whose positions are the indices, searched from the start. I could instead make invoke read its section from that array and leave the switch to choose only the handler. That would touch every branch existing rows depend on, and the branches would lose the section names that make them readable. The handler numbers would still have to line up with the array, so the coupling would not go away. Leaving the branches as they are keeps the risk for present rows low, at the price of an order that must agree in two spots. A comment on the array says so. I considered named int constants too, but they would still accept any number and would add a dozen public names.

DATA_SOURCES needs a proper position, because the lookup has to return something for it. Its row already uses 11, which is also the next slot after EXPERIMENTS at 10, so 11 is the obvious value. I also want a label for 11 in the switch, sharing the body of the default branch. It changes no outcome, but it shows that 11 is a real index and not an accident of the catch-all. The comment that describes 11 as falling through and the one on the catch-all branch need rewording to match.

A section that is absent from the array should not inherit the catch-all. Somebody who names a section has said exactly what they want, and opening data sources instead would bring back the silent mistake. The lookup therefore throws IllegalArgumentException with the section in its message. This happens while the action is being constructed, so the fault appears when the row is built and not when it is tapped. A null section takes the same route, since no slot holds null. The int constructor stays lenient, because tightening it would change what an out-of-range number does today.

Take SettingsSection.EXPERIMENTS. At present a caller has to know to pass 10, and invoke then navigates there with a ClickHandler carrying 24. With the new constructor the caller passes the section, the lookup returns 10, and the same branch runs with the same handler. Now take the number 12: it goes to DATA_SOURCES with a SectionHandler carrying 3 today, and it still does afterwards, because only the default label matches it.

The comparison uses identity, which is right if the sections are enum constants or other single instances, as they probably are. Each section appears once in the array, so the first match is the only one. The array is tiny and the search runs once per action constructed from a section, so a map would bring nothing useful.

A test should pin the agreement between the array and the switch, since that is the one thing that can drift. For each of the twelve sections it can build the action by section, invoke it with a recording payload function, and check that the first argument received is that same section. A second check should compare rawScrollY for DATA_SOURCES with 11, and a third should expect the exception for null. One case with an out-of-range int such as 12 is worth having too, to hold the lenient behaviour in place.

@@ -2,6 +2,7 @@
  * Turns a fixed index into a settings navigation call. invoke picks a SettingsSection by
  * rawScrollY, wraps the collected callback in a ClickHandler or SectionHandler that carries a
  * number specific to that section, passes both to the rawPayload function, and returns Unit.
+ * A caller may also name the SettingsSection, in which case the constructor looks its index up.
  */
 package com.selvarex.gradientweather.feature.forecast;
 
@@ -13,8 +14,26 @@
 
 public final class SettingsNavigationAction implements ValueProvider6 {
    /**
-    * Read only by invoke. Values 0 to 10 each name one section, and every other value falls to
-    * DATA_SOURCES, including the 11 that the data-sources row passes.
+    * The section that each index opens. The order must agree with the cases in invoke.
+    */
+   private static final SettingsSection[] SECTIONS_BY_INDEX = {
+      SettingsSection.PRIVACY,
+      SettingsSection.BUG_REPORT,
+      SettingsSection.STATS,
+      SettingsSection.APPEARANCE,
+      SettingsSection.LAYOUT,
+      SettingsSection.WEATHER_WARNINGS,
+      SettingsSection.UNITS,
+      SettingsSection.APP_ICON,
+      SettingsSection.LANGUAGE,
+      SettingsSection.WEATHER_EFFECTS,
+      SettingsSection.EXPERIMENTS,
+      SettingsSection.DATA_SOURCES
+   };
+
+   /**
+    * Read only by invoke. Values 0 to 11 each name one section, 11 being DATA_SOURCES, and every
+    * other value falls to DATA_SOURCES as well.
     */
    public final int rawScrollY;
    public final SuspendFunction2 rawPayload;
@@ -25,6 +44,26 @@
       this.rawScrollY = rawScrollY;
       this.rawPayload = payload;
       this.collected = collected;
+   }
+
+   /**
+    * Takes the section itself instead of its index, and builds the same action as that index does.
+    *
+    * @throws IllegalArgumentException if the section has no index
+    */
+   public SettingsNavigationAction(SuspendFunction2 payload, ValueProvider6 collected, SettingsSection section) {
+      this(payload, collected, indexOf(section));
+   }
+
+   // A section without an index is rejected here, so that it cannot end up in the catch-all branch
+   // of invoke and open DATA_SOURCES.
+   private static int indexOf(SettingsSection section) {
+      for (int index = 0; index < SECTIONS_BY_INDEX.length; index++) {
+         if (SECTIONS_BY_INDEX[index] == section) {
+            return index;
+         }
+      }
+      throw new IllegalArgumentException("No settings index for section " + section);
    }
 
    @Override
@@ -69,8 +108,9 @@
       case 10:
          navigate.invoke(SettingsSection.EXPERIMENTS, new ClickHandler(24, callback));
          return unit;
-      // Catch-all branch: an out-of-range index still navigates, to DATA_SOURCES, instead of
-      // failing.
+      // 11 is the index of DATA_SOURCES. The branch is also the catch-all: an out-of-range index
+      // still navigates, to the same section, instead of failing.
+      case 11:
       default:
          navigate.invoke(SettingsSection.DATA_SOURCES, new SectionHandler(3, callback));
          return unit;
